The cards tests only open the detail screen of the count card. The coupon's detail screen is never opened, so a wrong or missing name or validity line there would go unnoticed. A failed validity check also reports nothing about the text that was actually on screen.

Today `cardsAndCoupons` taps "机油更换次卡（剩余3次）" in the list, waits for `tv_card_name` to fill, and checks the name "机油更换次卡" and the validity line in `tv_date_detail` against the pattern "有效期：yyyy-MM-dd 至 yyyy-MM-dd". The other entry in the same list, "50元保养代金券（剩余1次）", is only checked as a list row. It is a coupon rather than a count card, so its detail screen probably fills its fields from different data. That path is the one with no coverage.

I want a separate test that opens the hub for the same customer, taps the coupon row and checks its detail screen. I keep it out of `cardsAndCoupons` on purpose. That test already taps the list twice, and a comment elsewhere in the file notes that the list drops a second tap within a second. A further tap there would need a sleep or could flake. A fresh hub gives a clean list. The list row follows the pattern "name（剩余n次）", so the expected name is "50元保养代金券", just as "机油更换次卡（剩余3次）" gives "机油更换次卡".

Both detail checks use the same validity pattern, so I move it into a small helper. The helper also passes the shown text as the assertion message. At present a bare `assertTrue` fails with no message. Suppose the screen shows "有效期：2024-01-01", with no end date. Today that yields an AssertionError with no message. With the helper it yields an error whose message is "有效期：2024-01-01". A correct line such as "有效期：2024-01-01 至 2024-12-31" passes in both cases. The pattern itself stays exactly as it is, so no check becomes looser.

The new test waits for `tv_card_name` to be non-empty before reading it, the same way the existing test does, because the detail loads asynchronously. It then asserts the exact name and the validity line. `usingOneWithoutABoundCar` and `startedNext` stay as they are.

@@ -32,7 +32,7 @@
         CardVoucherDetailActivity detail = next(CardVoucherDetailActivity.class);
         waitFor(() -> !text(detail, R.id.tv_card_name).isEmpty());
         assertEquals("机油更换次卡", text(detail, R.id.tv_card_name));
-        assertTrue(text(detail, R.id.tv_date_detail).matches("有效期：\\d{4}-\\d\\d-\\d\\d 至 \\d{4}-\\d\\d-\\d\\d"));
+        assertValidityShown(detail);
         shown(detail, "全合成机油更换 剩余3次");
 
         // The ticket's car is bound, so a coupon goes on to the order with the coupon chosen.
@@ -67,6 +67,23 @@
         waitFor(() -> server.state().getAsJsonArray("services").get(1).getAsJsonObject().get("carId").getAsString().equals("K3002"));
     }
 
+    @Test
+    public void couponDetail() {
+        BusinessProcessingManagerActivity hub = openHub("王建国");
+        click(hub, R.id.wbp_store_card_voucher);
+        StoreCardVoucherActivity cards = next(StoreCardVoucherActivity.class);
+        tap(cards, "50元保养代金券（剩余1次）");
+        CardVoucherDetailActivity detail = next(CardVoucherDetailActivity.class);
+        waitFor(() -> !text(detail, R.id.tv_card_name).isEmpty());
+        assertEquals("50元保养代金券", text(detail, R.id.tv_card_name));
+        assertValidityShown(detail);
+    }
+
+    private void assertValidityShown(CardVoucherDetailActivity detail) {
+        String validity = text(detail, R.id.tv_date_detail);
+        assertTrue(validity, validity.matches("有效期：\\d{4}-\\d\\d-\\d\\d 至 \\d{4}-\\d\\d-\\d\\d"));
+    }
+
     private Intent startedNext() {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
